The app config holds three kinds of bottom navigation: a regular one, one for verify mode, and a list of channel-specific ones. It gives no way to pick among them for a given channel. Each caller has to walk the channel list, match the channel name and fall back by itself.

The default tab index is also unsafe. Each navigation stores it, and either of its two variants can be negative or point past the end of the entry list, so reading the default entry can fail.

The config should offer one consistent choice of navigation for a channel and mode, plus a safe default index and entry. All existing accessors should stay as they are.

Today AppConfig holds three navigation sources. bottomNavigationList and verifyBottomNavigationList are single BottomNavigationList objects. channelNavigationList is a list of them, and each element carries a channel list of strings. All three are plain stored references behind plain getters. Nothing in the class says how they relate. The field comment only notes that they are separate objects, so setting one leaves the others unchanged.

The module manager reads all three getters. It probably does its own channel matching over the list it gets back from getChannelNavigationList. The rule that picks one of the three for a given channel and mode lives outside the config, and any second place that needs the same choice has to repeat it.

BottomNavigationList has a related weakness. defaultIndex and defaultIndexV2 are raw ints, and the comment on them says plainly that nothing ties either to the size of list. Either can point past the end or be negative. Any reader that does list.get(defaultIndex) without its own range check can throw.

Take a navigation whose list holds three maps and whose defaultIndex is 5. Any list.get on that index throws. A defaultIndexV2 of -1 throws the same way. Every reader has to guard this, and the class gives no help.

I want the config to answer two questions itself. Which navigation applies for a channel and a mode? And which entry of a navigation is the default, as a position that is always safe? Both answers belong here because they depend only on data this class already holds. I add no fields and change no existing getter or setter. The set of serialized fields stays as it is, and every existing read returns what it returns now.

For channel matching I give BottomNavigationList a small predicate that reports whether its channel list contains a given name. Matching is exact, using List.contains. A null name or a null channel list simply does not match.

On AppConfig, a lookup walks channelNavigationList in order and returns the first element that names the channel. It skips null elements, and it returns null when the channel is null, the list is unset, or nothing matches. First match wins because list order is the only ordering the data gives. Choosing, say, the entry with the most channels would invent a rule the config never stated.

A second method on AppConfig combines this with the two single fields. It takes a channel name and a verify flag.

Verify mode is the case that needs a deliberate decision. I could fall back to the regular navigation when verifyBottomNavigationList is null. But a separate verify list exists precisely so that verify mode shows something different. Quietly showing the regular navigation there would defeat that. So in verify mode the method returns verifyBottomNavigationList exactly as stored, even when it is null, and says so in its comment.

Outside verify mode, a channel match wins, and bottomNavigationList is the fallback. The result can still be null when nothing is configured, and callers must handle that as they do today with the getters.

An example makes the order concrete. Suppose channelNavigationList holds entry A with channel ["store_a", "store_b"], then entry B with channel ["store_c"]. Today the config itself answers nothing for "store_c". With the change, the lookup for "store_c" gives B, and selecting with verify false also gives B. Selecting for "store_x" finds no match and gives bottomNavigationList. Selecting for "store_c" with verify true gives verifyBottomNavigationList, whatever B says. If both A and B listed "store_c", A would win because it comes first.

For the default index, I considered clamping: a negative value to 0 and a too-large one to the last position. A stale index that runs past the end says nothing useful about the last tab, though. The first entry is the natural neutral choice and matches the Java default of 0 for an unset field. So the resolver picks defaultIndex, or defaultIndexV2 when asked for the V2 variant. Any value below 0 or not below list.size() maps to 0, and a value in range passes through. When list is null or empty there is no valid position, so it returns -1 rather than pretending 0 is usable.

A companion method returns the map at that position, or null when the resolver says -1. The map is the stored element, not a copy, in keeping with how every other accessor here shares references. If the list contains a null element at that spot, the result is null, and the comment says so.

With the earlier three-entry navigation, a defaultIndex of 5 now resolves to 0 and the default entry is the first map. A defaultIndexV2 of -1 resolves to 0 too. An index of 2 resolves to 2. An empty list resolves to -1 and the entry is null. The raw getters still return 5 and -1, so existing readers see no difference.

Two comments become incomplete and need updating. The field comment on the navigation fields should mention that a selection method now picks among them. The BottomNavigationList class comment says nothing about the indexes, and the comment on its index fields still says nothing ties the indexes to list. That stays true of the fields, but they should point to the resolver that gives a checked view.

Tests should pin down several cases. The lookup must return the first of two matching entries, skip a null element, and return null for a null channel or an unset list. Selection must return the verify list in verify mode even when it is null and a channel would match. It must prefer a channel match over the regular navigation and fall back to the regular navigation otherwise. The resolver must handle indexes -1, 0, size-1 and size for both variants, and return -1 for a null or empty list. Finally, the default entry must be the very map instance stored in list.

@@ -42,7 +42,8 @@
     private int[] liveStateInterval;
     /**
      * The two navigation fields and each element of channelNavigationList share one type but are
-     * separate objects, so setting one leaves the others unchanged.
+     * separate objects, so setting one leaves the others unchanged. selectNavigation picks among
+     * them for a channel and mode without changing any of them.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
@@ -73,6 +74,23 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel name, or null when the name is null, the list is unset, or no entry names it. Null
+     * elements are skipped. Entries are checked in list order, so an earlier match wins.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -127,6 +145,20 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * Picks the navigation to show. In verify mode this is verifyBottomNavigationList as stored,
+     * even when it is null, so the regular navigation never leaks into verify mode. Otherwise a
+     * channel-specific entry from findChannelNavigation wins, and bottomNavigationList is the
+     * fallback. The result may be null when nothing is configured.
+     */
+    public BottomNavigationList selectNavigation(String channel, boolean verify) {
+        if (verify) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigation(channel);
+        return matched != null ? matched : bottomNavigationList;
     }
 
     public String getWeChatAppID() {
@@ -410,13 +442,15 @@
 
     /**
      * An inner class like Download. Its list entries are loose maps, and nothing here checks their
-     * keys or value types.
+     * keys or value types. The stored default indexes are kept raw, and resolveDefaultIndex and
+     * getDefaultEntry give a checked view of them.
      */
     public class BottomNavigationList implements Serializable {
 
         /**
-         * Two separate index ints. Nothing ties either one to the size of list, so an index can
-         * point past its end or be negative.
+         * Two separate index ints, stored as received. Nothing ties either one to the size of list,
+         * so an index can point past its end or be negative; resolveDefaultIndex maps such values
+         * to a usable position.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -427,6 +461,17 @@
             return channel;
         }
 
+        /**
+         * Tells whether the channel list names the given channel. Matching is exact and case
+         * sensitive, and a null name or an unset channel list never matches.
+         */
+        public boolean hasChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            return channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -437,6 +482,32 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Turns defaultIndex, or defaultIndexV2 when useV2 is true, into an index that is safe for
+         * list. A stored index that is negative or not below the list size falls back to 0. When
+         * list is null or empty there is no valid index and -1 is returned.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the entry of list at resolveDefaultIndex(useV2), or null when list is null or
+         * empty. The map is the stored element itself, not a copy, and it may itself be null if
+         * the list holds a null element.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : list.get(index);
         }
 
         public void setChannel(List<String> channel) {
